This screen can only list grades or exam areas. A caller that passes the phase flag (112) gets an untitled, empty list, even though the phase rows for the chosen period are already defined here. We want that flag to show the phases so the user can pick one.

Today `init` switches on the `student_flag` extra and handles only GRADE and AREA. PHASE is declared as 112, and the adapter's `getView` already has a PHASE branch that writes `PHASENMAE` and `phaseId`. `getPhaseByPeriod` already builds the phase rows from `GloableParams.CHOICE_PERIOD`. Nothing ever reaches that path, so the flag falls through the switch. No title is set and no adapter is attached. The pieces for a phase picker exist but are not wired up.

I want a phase branch that mirrors `getStudentGrade`. It sets the title to 学段, loads `beanList` from `getPhaseByPeriod`, and attaches a fresh `LearningStagesAdapter` only when the list is non-empty. It installs a click listener that marks the row and opens `ChoiceStudentEducationActivity` with the same `two_flag` 119 as the other two lists. The listener writes `PHASENMAE` and `phaseId` itself, the way the area listener writes both area fields. `setIndex` only triggers a redraw through `notifyDataSetChanged`, so the write in `getView` happens later. The explicit write guarantees the globals are set before the next screen starts. I am not generalising the three loaders into one helper. The grade and area paths have their own quirks, and this should stay a narrow addition.

Edge cases: a period other than 21, 22 or 23 gives an empty list. The title is still set, but no adapter is attached, so the list stays blank and no click can reach `beanList.get`. Callers that pass GRADE or AREA are unaffected, because their cases are untouched. The comment on the flag constants currently says `init` handles only GRADE and AREA. The file header says the screen shows grades or exam areas. Both need to mention phases.

Example: with flag 112 and CHOICE_PERIOD 21, the list today is empty and has no title. With the new branch it shows 学段 with two rows, 小学(六年制) (id 6) and 小学(五年制) (id 7). Tapping the second row sets `phaseId` to "7". With CHOICE_PERIOD 23 it shows three rows with ids 3, 4 and 5. A test should pin down the rows per period and the `phaseId` written on a tap.

@@ -1,5 +1,5 @@
 /*
- * Shows a single-choice list of either grades or exam areas, picked by the "student_flag" extra
+ * Shows a single-choice list of phases, grades or exam areas, picked by the "student_flag" extra
  * read in init. Grade rows are built in memory from the phase id in AppGlobals.phaseId. Area rows
  * come from the local database by province, or from a POST request keyed by that phase id. The
  * beanList and adapter fields are shared by the adapter and both click listeners, and each load
@@ -45,7 +45,7 @@
 public class ChoiceLearningStagesThreeActivity extends BaseActivity{
 
 	/**
-	 * Values compared against the "student_flag" extra; init handles only GRADE and AREA, so any
+	 * Values compared against the "student_flag" extra; init handles PHASE, GRADE and AREA, so any
 	 * other value, including the default 0, leaves the list empty and the title unset.
 	 */
 	private static final int PHASE = 112;
@@ -91,7 +91,39 @@
 			setTile("考区");
 			getStudentArea();
 			break;
-		}
+		case PHASE:  //学段显示
+			setTile("学段");
+			getStudentPhase();
+			break;
+		}
+	}
+
+	/**
+	 * 根据择业方向显示学段
+	 */
+	private void getStudentPhase() {
+		beanList = getPhaseByPeriod();
+		if (beanList != null && beanList.size() > 0) {
+			adapter = new LearningStagesAdapter();
+			list_choice_learning.setAdapter(adapter);
+		}
+		list_choice_learning.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				if (adapter != null) {
+					adapter.setIndex(position);
+				}
+
+				GloableParams.PHASENMAE = beanList.get(position).getName();
+				AppGlobals.phaseId = Integer.toString(beanList.get(position).getId());
+				Intent intent = new Intent();
+				intent.putExtra("two_flag", 119);
+				intent.setClass(ChoiceLearningStagesThreeActivity.this, ChoiceStudentEducationActivity.class);
+				startActivity(intent);
+				overridePendingTransition(R.anim.in_from_left,R.anim.out_from_right);
+			}
+		});
 	}
 
 	/**
